Settings in the Glazed Menu config file are read all or nothing. One hand-edited entry with the wrong type, such as a number where a switch belongs, makes the whole file fall back to defaults. The next save then writes those defaults back over every other choice the user made. A `pauseLayout` name the mod doesn't know, or an explicit null, is taken in as a null layout that the pause screen then receives. A bad entry should cost only that entry: it keeps its default and gets a warning, and the rest of the file still applies.

Right now `values()` hands the whole file text to `GSON.fromJson(..., Values.class)`. That works while the file is clean. But Gson's reflective reading stops at the first entry it can't convert and throws a `JsonParseException`. The catch block logs it, and `values` stays at the fresh `new Values()` assigned just before. Every setting in the file is thrown away, including the ones that were perfectly valid.

That would only cost one run if nothing wrote the file back, but something does. `save()` writes whatever `values()` holds, and `dismissWelcome` calls `save()`. The settings screen also saves through `GlazedSettings::save`. So once the user dismisses the welcome popup or touches any setting, the defaults overwrite the file, and their other choices are gone for good. The comment on `GSON` says the written file is kept editable by hand, which makes a typo in one entry a realistic way in.

The second problem goes the other way. Gson's enum adapter does not throw for an unknown constant name; it returns null. An explicit `"pauseLayout": null` also sets the field to null, because the field is an object type. In both cases `pauseLayout()` returns null. The pause screen assigns that straight to its `layout` field and compares it against the layout constants, so a null slips through where every path expects one of the three values. Boolean fields don't have this issue, since Gson skips nulls for primitive fields and they keep their defaults.

Here are two examples. With `{"darkMode": false, "transitions": 1}`, the present code fails on `transitions`, logs, and runs with everything at its default, `darkMode` included. The new code applies `darkMode = false`, warns that `transitions` is being ignored, and leaves `transitions` at its default of true. With `{"replacePause": false, "pauseLayout": "GRID"}`, the present code yields `replacePause = false` and `pauseLayout = null`. The new code yields `replacePause = false` and `pauseLayout = DOCK`, plus a warning naming the unknown value.

I want each entry to stand on its own. I parse the text into a tree with `JsonParser.parseString`, then fill a fresh `Values` field by field. I walk `Values.class.getFields()` and convert each present entry with `GSON.fromJson(entry, field.getType())`, so every field still goes through the same Gson adapter as before. A missing or JSON-null entry is skipped and keeps its default. A null result from a non-null entry means an unknown enum name, so it is logged and skipped. A `JsonParseException` on one entry is logged with the field name and affects only that field. Gson turns the adapters' `IllegalStateException` into `JsonSyntaxException`, so a number where a boolean belongs is caught this way. `field.set` can declare `IllegalAccessException`; the fields are public, so it shouldn't happen, but it is caught in the same handler.

I could instead keep the whole-object read and patch afterwards, for example by swapping a null `pauseLayout` back to `DOCK`. That fixes the null layout but not the lost file, because a type error still throws before any field is kept. A custom Gson type adapter for `Values` would also work. But it would restate every field by hand and would have to be kept in sync each time a switch is added. Walking the public fields by name matches how the settings screen already reaches `Values`, which looks fields up with `getField`. New fields then need nothing extra. The `Values` doc should state this contract: each public field is one entry, stored under its own name.

The outer cases need care. Malformed text still makes `parseString` throw a `JsonParseException`, which the existing catch handles with the same message and all defaults, as today. An empty file parses to JSON null, and it should stay silent with the defaults, just as the old null-result branch did. A root that parses but isn't an object, such as an array, used to fail inside Gson and get logged. I keep that as a warning saying an object was expected. I don't print the element itself, because it could be large. Unknown keys were ignored before and are still ignored, since only the fields of `Values` are looked up.

Some things stay as they are. The lazy single load stays, as does the rule that `values` is never reset after the first read. `save()` is untouched. The pretty-printed output keeps the same shape, because writing still goes through `GSON.toJson`. One side effect is welcome: after a partly bad file is read, the next save writes the defaults back only for the entries that were bad. That repairs the file instead of wiping it. The javadoc on `values()` describes the fallback, and it and the header comment need to say it now works per entry.

A test should pin down a few cases. A mixed file should keep its valid entries and default the bad ones, whether the bad one is a wrong type or an unknown layout name. An explicit null on `pauseLayout` should give `DOCK`. An empty file should give all defaults, and non-JSON text should too. The warning path calls `file()`, which goes through `Minecraft.getInstance()`, so a unit test probably needs either a game instance or a test seam around the per-entry reader.

@@ -2,15 +2,20 @@
  * Keeps a single Values object in memory, loaded lazily from config/glazedmenu.json the first time
  * any accessor runs and written back whole by save. Every getter and dismissWelcome go through
  * values(), so the load happens at most once per run, and changes made to the returned object are
- * what a later save writes.
+ * what a later save writes. The file is read entry by entry: an entry of the wrong type, or a layout
+ * name that matches no constant, keeps its default and is logged, while the rest of the file applies.
  */
 package net.lannetra.glazedmenu.internal.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,7 +27,10 @@
 public final class GlazedSettings {
     public enum PauseLayout { DOCK, CARDS, SIDEBAR }
 
-    /** The stored settings, each field at its default: every switch on. */
+    /**
+     * The stored settings, each field at its default: every switch on. Each public field is one
+     * entry of the file, stored under its own name.
+     */
     public static final class Values {
         public boolean replacePause = true;
         public PauseLayout pauseLayout = PauseLayout.DOCK;
@@ -50,18 +58,23 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("glazedmenu.json");
     }
 
-    /** The settings, read from the file on first use; a missing or broken file gives the defaults. */
+    /**
+     * The settings, read from the file on first use; a missing or unparsable file gives the
+     * defaults, and an entry that can't be read keeps its own default.
+     */
     public static Values values() {
         if (values == null) {
             // Defaults are set first, so a read that fails or yields nothing leaves them in place.
             values = new Values();
             if (Files.exists(file())) {
                 try {
-                    // Gson builds Values with its no-argument constructor, so fields missing from
-                    // the file keep their defaults.
-                    Values read = GSON.fromJson(Files.readString(file()), Values.class);
-                    // An empty file parses to null.
-                    if (read != null) values = read;
+                    JsonElement root = JsonParser.parseString(Files.readString(file()));
+                    // An empty file parses to JSON null and leaves the defaults.
+                    if (root.isJsonObject()) {
+                        values = readEntries(root.getAsJsonObject());
+                    } else if (!root.isJsonNull()) {
+                        GlazedMenu.LOGGER.warn("Couldn't read {}: expected a JSON object", file());
+                    }
                 } catch (IOException | JsonParseException e) {
                     GlazedMenu.LOGGER.warn("Couldn't read {}: {}", file(), e.toString());
                 }
@@ -83,6 +96,32 @@
         }
     }
 
+    /**
+     * Fills a fresh Values from the file's entries. Each entry is read on its own, so one of the
+     * wrong type, or a layout name that matches no constant, keeps its default instead of
+     * discarding the whole file.
+     */
+    private static Values readEntries(JsonObject json) {
+        Values read = new Values();
+        for (Field field : Values.class.getFields()) {
+            JsonElement entry = json.get(field.getName());
+            // A missing entry, or one set to null, keeps its default.
+            if (entry == null || entry.isJsonNull()) continue;
+            try {
+                Object value = GSON.fromJson(entry, field.getType());
+                // Gson gives null for an enum name that matches no constant.
+                if (value == null) {
+                    GlazedMenu.LOGGER.warn("Ignoring {} in {}: unknown value {}", field.getName(), file(), entry);
+                    continue;
+                }
+                field.set(read, value);
+            } catch (JsonParseException | IllegalAccessException e) {
+                GlazedMenu.LOGGER.warn("Ignoring {} in {}: {}", field.getName(), file(), e.toString());
+            }
+        }
+        return read;
+    }
+
     public static boolean replacePause() { return values().replacePause; }
     public static PauseLayout pauseLayout() { return values().pauseLayout; }
     public static boolean gameOptions() { return values().gameOptions; }
